On the registration screen a user fills in committee, name and mobile, then has to close the keyboard or reach past it to tap the register button. Pressing the keyboard's action key on the last field does not register. The keyboard should offer a "next" step from committee to name to mobile, and a "done" action on the mobile field that registers. It must follow the same rule as the button: with any field empty, nothing should be sent. This makes a short form quicker to finish with the keyboard alone.

Right now the screen takes input in three ways: text changes, taps on the register and login areas, and taps on the clickable rule text. A shared TextWatcher on all three fields calls refreshViewEnable, which enables layout_register only when edt_committee, edt_name and edt_mobile all have a length above zero. The click listener on layout_register calls registerPresenter.doRegister. Nothing in the screen listens for editor actions, and no IME options are set in code, so the action key does whatever the layout sets for it. Probably that is the platform default, and it never reaches the presenter.

The gap is that registering is reachable only by tapping. For a form whose last field is a phone number, users expect to confirm with the keyboard. I want the mobile field to have a done action that starts registration, and the two fields before it to have a next action so focus moves through the form in order.

The main risk is skipping the empty-field rule. A disabled View gets no clicks, so today the button area can never call doRegister with a field empty. An editor action listener gets no such protection. If it called registerPresenter.doRegister directly, a done press with an empty name would reach the presenter, which reads the fields back through getCommittee, getName and getMobile and would see an empty string. So the keyboard path should go through a small private helper. The helper checks layout_register.isEnabled() and calls doRegister only when it is true. I prefer reading the enabled flag to repeating the three length checks. refreshViewEnable already runs on every text change and once in initData, so the flag is always current, and the button and the keyboard cannot drift apart if the rule ever changes.

I set the IME options in initView with setImeOptions: IME_ACTION_NEXT on committee and name, IME_ACTION_DONE on mobile. Doing it in code keeps the behaviour with the rest of the form logic in this class. It also makes the done action certain, whatever the layout may set. CleanEditText is probably an EditText subclass, since addTextChangedListener and getText are already used on it, so setImeOptions and setOnEditorActionListener should be available. It still needs checking that the layout declares these fields single-line, because the IME action only replaces the enter key on single-line fields.

The listener handles two cases. If actionId is IME_ACTION_DONE, it calls the helper and returns true. If the event is non-null and its key code is KEYCODE_ENTER, which is what a hardware keyboard sends, it submits only on ACTION_DOWN but consumes both down and up. That way one press cannot register twice and no stray enter is passed on. Every other action returns false so the framework handles it as before. The next actions on the first two fields need no listener, because the framework moves focus for IME_ACTION_NEXT by itself.

Some things stay as they are. The register click listener, the login listener, the rule span and the getters do not change. startActivity still takes a BaseFrameActivity with no extras, so the login presenter opens the screen just as it does now. The presenter is still created in initData after the listeners are attached. That is safe for the editor listener for the same reason as for the click listeners: it only reaches registerPresenter when the user acts, long after onCreate has returned.

Two examples. Committee "A", an empty name and mobile "13800000000", then done on the mobile field: today the press probably just closes or leaves the keyboard and nothing is sent. After the change the helper sees layout_register disabled, because refreshViewEnable gave false, and returns without calling doRegister. Committee "A", name "B" and the same mobile, then done: today nothing happens. After the change doRegister is called exactly once, the same as a tap on the enabled button.

A test should check four things. Done with all three fields filled calls doRegister once. Done with any one field empty does not call it. A hardware enter down followed by its up gives a single call. Pressing next on committee and name moves focus to the following field. I also update the class header comment so it mentions the keyboard path and that it follows the button's condition.

@@ -2,7 +2,8 @@
  * Shows the registration form with committee, name and mobile fields, a register button, a login
  * link and a rule line whose tail is clickable. Each button and the rule link forward to a
  * RegisterPresenter, which reads the fields back through the IRegisterView getters. A shared text
- * watcher keeps the register button enabled only while all three fields hold text.
+ * watcher keeps the register button enabled only while all three fields hold text. The keyboard's
+ * done action on the mobile field registers too, under the same condition as the button.
  */
 package top.ejj.jwh.module.register.view;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +87,12 @@
         }, tv_rule.length() -4, tv_rule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_rule.setMovementMethod(LinkMovementMethod.getInstance());
         tv_rule.setText(span);
+
+        // Committee and name move on to the next field, while the mobile field offers a done
+        // action that submits the form.
+        edt_committee.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener(){
@@ -107,6 +116,23 @@
         edt_committee.addTextChangedListener(textWatcher);
         edt_name.addTextChangedListener(textWatcher);
         edt_mobile.addTextChangedListener(textWatcher);
+        edt_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegisterIfEnabled();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegisterIfEnabled();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         layout_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +162,15 @@
         layout_register.setEnabled(isEnable);
     }
 
+    private void doRegisterIfEnabled(){
+        // Mirrors the register button: while any field is empty the button is disabled and ignores
+        // taps, so the keyboard action is ignored as well.
+        if (!layout_register.isEnabled()) {
+            return;
+        }
+        registerPresenter.doRegister();
+    }
+
     @Override
     public String getCommittee() {
         return edt_committee.getText().toString();
